On the sound screens the first taps often do nothing. Clips load on a background thread, and any replay or step that arrives before its clip has loaded is silently dropped, so a child tapping the first picture right after the screen opens hears no sound. A request made too early should still be heard once that clip is ready, unless the screen has been destroyed in the meantime.

Today `replayClip` plays only when a pool exists, the index lies inside `soundIds` and `soundIds[index] != 0`. Otherwise it does nothing and forgets the request. The check on the id is also weaker than it looks. `load` stores the id that `soundPool.load` returns right away, but the sample itself decodes asynchronously. So an id can be non-zero while the clip is still not ready, and a `play` on it probably produces no sound. Take three clips with the index at 0. A tap before `load` has built the pool finds `soundPool` null and plays nothing. A tap just after `soundPool.load` returned id 1 for clip 0 passes every check, but the sample is probably not ready, so again nothing is heard. In both cases the request is lost.

The fix is to track real readiness and keep one outstanding request. I register a load-complete listener on each pool `load` creates. It marks the matching position in a `loaded` array that is sized and replaced together with `soundIds`. `replayClip` then plays only when `loaded[index]` is true. When it cannot play, it sets `pendingPlay`, unless `destroyed` is set. When a clip finishes loading and a request is pending, the clip at the current index plays if it is now loaded. With the example above, the early tap sets `pendingPlay`, and the clip at index 0 plays as soon as its sample is ready.

A queue of requests would be wrong here. Only the picture currently on screen matters, so one flag plus the live index is enough. If the child steps from clip 0 to clip 1 before either loads, the pending request follows the index. Clip 0 finishing changes nothing, and clip 1 plays when it finishes. A successful play clears the flag, so a later load cannot replay a sound that was already heard.

The listener callback synchronises on the instance like every other member. `soundIds[i]` is assigned inside the same locked block that calls `soundPool.load`, so the callback cannot match a sample id before its slot is filled. The callback ignores any pool other than the current `soundPool`, which covers a pool released by `destroy`, where `soundPool` is null. It also ignores a non-zero status, so a failed clip never counts as loaded. By the time a callback runs, `load` has wrapped the index with `floorMod`, so indexing `loaded` is safe. Before `load`, `replayClip` still short-circuits on the null pool and never reads the array. The class comment and the comments on `soundIds` and `replayClip` describe requests as dropped and ids as marking loaded clips, so they need rewording.

A test should pin down that a replay made before a clip's load completes plays once that completion arrives. It should also check that a replay after `destroy` leaves nothing pending. The existing case, `initialiseIndex(2)` then `destroy` then `load`, still returns before any pool is built, because nothing in that path changes.

@@ -12,14 +12,24 @@
  * Plays the sound screens' clips. It keeps its own index into the clip array given to load and
  * moves it one step per nextClip/prevClip call, wrapping at both ends, so that the clip heard
  * follows the picture on screen. load runs on a background thread, so a request may come before
- * its clip is loaded: it then plays nothing.
+ * its clip is loaded: it is then held, and the clip at the index plays as soon as it finishes
+ * loading, unless destroy runs first.
  */
 public class SoundManager {
     SoundPool soundPool;
     /**
-     * Sample ids of the loaded clips, by position in the array given to load; 0 until loaded.
+     * Sample ids of the clips, by position in the array given to load; 0 until their load starts.
      */
     int[] soundIds = new int[0];
+    /**
+     * Whether each clip has finished loading, by the same positions as soundIds.
+     */
+    private boolean[] loaded = new boolean[0];
+    /**
+     * Set when a replay or step finds its clip not yet loaded; the clip at the index then plays as
+     * soon as it finishes loading.
+     */
+    private boolean pendingPlay = false;
     private int index = 0;
     /**
      * Never cleared, so once destroy runs, a later load returns before making a pool.
@@ -35,6 +45,13 @@
             soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
             soundIds = new int[clipIds.length];
+            loaded = new boolean[clipIds.length];
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    clipLoaded(pool, sampleId, status);
+                }
+            });
             // Brings an index set or stepped before loading into range: 5 with 3 clips becomes 2,
             // and -1 becomes 2. An empty clipIds makes floorMod throw ArithmeticException.
             index = Math.floorMod(index, clipIds.length);
@@ -79,9 +96,28 @@
 
     public synchronized void replayClip() {
         // Plays nothing when no pool exists, the index is past the array or the clip is not yet
-        // loaded; the arguments play the clip once at full volume and normal rate.
-        if (soundPool != null && index < soundIds.length && soundIds[index] != 0) {
+        // loaded; the arguments play the clip once at full volume and normal rate. Short of
+        // destroy, such a request is kept and served when the clip at the index finishes loading.
+        if (soundPool != null && index < soundIds.length && loaded[index]) {
+            pendingPlay = false;
             soundPool.play(soundIds[index], 1f, 1f, 1, 0, 1f);
+        } else {
+            pendingPlay = !destroyed;
+        }
+    }
+
+    private synchronized void clipLoaded(SoundPool pool, int sampleId, int status) {
+        // A pool released by destroy, or a clip that failed to load, changes nothing.
+        if (pool != soundPool || status != 0) {
+            return;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                loaded[i] = true;
+            }
+        }
+        if (pendingPlay && index < soundIds.length && loaded[index]) {
+            replayClip();
         }
     }
 
